Every test here drives the console game with a handful of commands, so nothing would notice if handling a command got slower with each one already handled. A station button pressed again and again, or a long run of bad input, is where a player's session spends its time. We want tests that run long sessions through those paths under a time limit. They should also check that the final state after many presses is exactly right, so a faster implementation cannot quietly change what a long brewing session produces. Nothing existing should be loosened.

The `play` helper joins its commands with newlines, feeds them through a `StringReader` into a fresh `Minecraft` and returns everything printed, with line ends normalised to \n. Every current test passes a few commands: the longest, `stationBrewsItsDrink`, sends ten. So the suite only ever sees the command loop and the press handler at the start of a session. If either one did work that grew with the number of commands already processed, such as rescanning earlier output or copying the slot state on every press, every current test would stay green. Only a real player, pressing Ferment dozens of times in one sitting, would feel it.

The press handler and the unknown-command branch are the paths that run once per input line, so they are the hot paths worth guarding. I want two long sessions, each wrapped in a time limit generous enough not to flake on a slow build machine but tight enough to catch anything quadratic over a few hundred commands. I'll hold the limit in one `Duration` field on the class, ten seconds, so both tests share it and it can be tuned in one place.

For the limit I use `assertTimeoutPreemptively` rather than `assertTimeout`. The non-preemptive form waits for the supplier to finish before failing, so a runaway loop would hang the build instead of failing it. The preemptive form runs the supplier on another thread and aborts it. `play` declares `IOException`, but the supplier type accepts anything thrown, so the new test methods need no `throws` clause. The supplier's return value is the printed text, which I then assert on as usual.

The brewing session has to stay correct, not just fast, and its expected output must follow from what the existing tests already establish. I avoid relying on any stack size I have not seen work. A 64-beer stack is known valid, because `withoutWaterOrRoomTheButtonChangesNothing` puts one and shows it. `put` replaces what is in a slot, since `stationBrewsItsDrink` puts a water bucket over the bucket left by the first press and the listing shows the water bucket. A press with an occupied output slot that has room adds one drink. So the session opens the fermentation barrel and puts one beer in slot 1. It then repeats a round 64 times: water into slot 0, one wheat beer glass into slot 2, press Ferment. The command array is 3 + 64·3 = 195 entries: the opening two, indexes 2 to 193 for the rounds, and "slots" at index 194.

Walking the values through: after the first round, slot 0 holds a bucket, slot 2 is empty and slot 1 holds 2 beer, with one brew sound. Each further round repeats that, so after round 63 the beer is at 64 with 63 sounds. Round 64 puts fresh water and a glass, then presses with a full output. The existing no-room test shows that such a press prints nothing and moves nothing. The final listing must therefore read slot 0 water bucket, slot 1 64 beer, slot 2 one glass, directly after the 63rd sound line. I assert the sound count with a filter over `lines()` and the ending with `endsWith`, and I add `assertFalse` on "error:". A wrong put, for example a glass refused by slot 2, would otherwise show up only as a puzzling count.

This session also pins down the boundary between room and no room after many presses, not just after one. Beer at 63 must still accept a brew and beer at 64 must not. An optimisation that caches the output check between presses would break exactly there, and the exact count of 63 catches it.

The second session stresses the error path. `mistakesPrintAnErrorAndTheConsoleGoesOn` shows that an unknown command prints "error: unknown command dance" and the console carries on. I fill an array of 500 with "dance" via `Arrays.fill`, then replace the last entry with "use getdrunk:liquor_shelf". The existing test shows that one prints "no screen". The expected text is therefore "error: unknown command dance\n" repeated 499 times followed by "no screen\n", built with `String.repeat`. The suite already uses `String.lines`, so that Java level is available. Comparing the whole string with `assertEquals` proves every error line came out once and in order, and that the last command was still handled after the long run of mistakes.

I considered making `play` itself cheaper, for instance dropping autoflush on the `PrintStream`. Flushing into a `ByteArrayOutputStream` costs next to nothing, and the helper runs at most twice per test, so that would not guard the game's hot paths at all. I also considered merging the two drink checks in `beerAndArrackDrinkGiveTheirEffects` into one session. That would change what is measured, because food and effects would pile up in a single player, and it would contradict the class comment that each test starts a fresh game.

The new tests need three imports: the static `assertTimeoutPreemptively`, placed alphabetically among the other assertions, plus `java.time.Duration` and `java.util.Arrays`. No existing test, assertion or comment changes. The class comment still holds, since each new test also starts one fresh console game through `play`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.time.Duration;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,9 @@
  * Each test starts a fresh console game and compares the lines it prints.
  */
 class GetdrunkModTest {
+	// A long session has to finish within this, however many commands it holds.
+	static final Duration LONG_SESSION = Duration.ofSeconds(10);
+
 	// a new player in the stand-in game, with the mod loaded as Forge loads it, given these commands
 	static String play(String... commands) throws IOException {
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -69,6 +75,25 @@
 	}
 
 	@Test
+	void aLongBrewingSessionStaysFastAndExact() {
+		// Each round puts fresh water and one glass, then presses. 63 presses take the beer from 1
+		// to 64. The 64th finds no room, so its glass stays and only 63 sounds are printed.
+		String[] commands = new String[3 + 64 * 3];
+		commands[0] = "use getdrunk:fermentation_barrel";
+		commands[1] = "put 1 getdrunk:beer";
+		for (int round = 0; round < 64; round++) {
+			commands[2 + round * 3] = "put 0 minecraft:water_bucket";
+			commands[3 + round * 3] = "put 2 getdrunk:wheat_beer_glass";
+			commands[4 + round * 3] = "press Ferment";
+		}
+		commands[commands.length - 1] = "slots";
+		String shown = assertTimeoutPreemptively(LONG_SESSION, () -> play(commands));
+		assertFalse(shown.contains("error:"));
+		assertEquals(63, shown.lines().filter(line -> line.equals("sound: minecraft:block.brewing_stand.brew")).count());
+		assertTrue(shown.endsWith("sound: minecraft:block.brewing_stand.brew\nslot 0: 1 minecraft:water_bucket\nslot 1: 64 getdrunk:beer\nslot 2: 1 getdrunk:wheat_beer_glass\n"));
+	}
+
+	@Test
 	void escapeGivesTheStationsItemsBack() throws IOException {
 		// Closing returns the water to inventory slot 0 and the glass to slot 1. With the menu
 		// gone, slots fails.
@@ -82,6 +107,16 @@
 		// screen.
 		assertEquals("error: unknown command dance\nerror: unknown id getdrunk:nothing\nerror: no open screen\nno screen\n",
 				play("dance", "use getdrunk:nothing", "press Ferment", "use getdrunk:liquor_shelf"));
+	}
+
+	@Test
+	void aLongRunOfMistakesStaysFast() {
+		// Each of the 499 unknown commands prints its own error line in order, and the last
+		// command is still handled after them.
+		String[] commands = new String[500];
+		Arrays.fill(commands, "dance");
+		commands[commands.length - 1] = "use getdrunk:liquor_shelf";
+		assertEquals("error: unknown command dance\n".repeat(499) + "no screen\n", assertTimeoutPreemptively(LONG_SESSION, () -> play(commands)));
 	}
 
 	@Test
